While model settings load, the build dialog shows only a motionless line of text, so a slow load looks the same as a hung one. The loading status should show visible activity beneath its message once the wait passes about half a second. Quick loads should not flash it, and nothing should keep running after the panel is taken down. The other status messages should look as they do now.

A status panel should also be recognised as the multiple-selection one by what it stands for. Today an empty-selection panel passes for it whenever both messages are worded alike.

The status panels all come from four small factory methods, and each one hands ServicePanel nothing but the parent panel and a string. The constructor centres a label, sets the text and adds the label to a BorderLayout. From then on the panel knows only its words. It cannot tell that it is the loading panel, so it has no way to behave differently while something is in progress.

That has two consequences. The first is what the user sees: the loading panel is as still as the empty-selection panel, although one describes work under way and the other a settled condition. If settings take several seconds to arrive, nothing on screen separates waiting from being stuck. The second is in isMultipleSelectionPanel, which compares the label's current text with _MULTIPLE_SELECTION. Any panel that happens to carry the same words answers true.

Both come from the same gap, so I want to close it once: a service panel should be told which condition it stands for. The natural shape is a small private enum, ServiceStatus, with one constant for each of the four existing texts. The texts themselves stay in the protected constants, because subclasses may use them, and the enum only ties each text to its meaning. It has to sit in the outer class, since ServicePanel is a non-static inner class and older Java language levels do not allow an enum to be declared there.

The code suggests a cheaper route: compare the text with _LOADING inside the constructor, just as isMultipleSelectionPanel already does with its own text. I don't like that, because it spreads the very comparison that is fragile. A subclass of ServicePanel for loading alone would also work, but it would leave the multiple-selection check on label text. With a status, the loading behaviour and the check rest on the same fact.

For the activity itself I choose an indeterminate JProgressBar. No count or percentage reaches this panel, so a determinate bar would have to invent its figures. The bar goes into a plain JPanel at the south of the existing BorderLayout. The wrapper's default flow layout keeps the bar at its preferred width and centres it, whereas adding it directly to the south would stretch it across the dialog. The wrapper is not opaque, so it takes on the background behind it.

Showing the bar at once would be a mistake for short loads: it would appear and vanish in a blink, which is more distracting than a still label. So the bar starts hidden and a one-shot Swing timer reveals it after 500 milliseconds. I use javax.swing.Timer because its listener runs on the event dispatch thread, where setVisible belongs. A java.util timer would need a hop back to that thread. JComponent revalidates itself when its visibility changes, so no extra layout call is needed.

The delay should count from the moment the panel goes on screen, not from construction, since a panel can be built before it is placed. addNotify and removeNotify mark those moments. The first starts the timer. The second stops it and hides the bar again, so a loading panel that is taken out and put back gets a fresh half second. A stopped Swing timer also cancels an event it has already queued, so a late tick does not reveal the bar on a detached panel. For every other status the timer is null and both methods only call through to super.

Take a load that finishes after 200 milliseconds. Under the present lines the user sees the loading text and then the settings. Under the new ones the timer starts when the panel is shown and is stopped at 200, well short of 500, so the user again sees only the text. Now take a load of three seconds. Today the text sits motionless for all three. With the change the bar appears at about half a second and moves for the remaining two and a half, until the panel is removed.

For the recognition part, suppose a translation gives the same sentence, say "Select one model", for both the multiple and the empty selection. At present createEmptySelection yields a panel whose label equals _MULTIPLE_SELECTION, so isMultipleSelectionPanel returns true for it, which is wrong. With the status, that panel carries EMPTY_SELECTION and the answer is false, while the panel from createMultipleSelection still answers true. When the two texts differ, the panels from the factories give the answers they give today.

The constructor that takes a string is package-private, so another class in the package could be calling it. Probably none does, given that the factories exist, but I keep it. It looks the text up among the four statuses and leaves the status null when none matches. A panel made directly with the multiple-selection text is therefore still recognised, and one made directly with the loading text gets the bar as well. To keep the old answer even when texts coincide, MULTIPLE_SELECTION is declared first, so the lookup settles on it. A string of the caller's own simply appears as a label.

There is a small layout effect on the loading panel alone. The south strip takes a little height even while the bar is hidden, because of the flow layout's gaps, and a little more once the bar shows, so the message sits slightly above dead centre and moves up a few pixels at the half-second mark. I accept that. Reserving the full height in advance would hold the message still but leave it permanently off centre during short loads. The other three statuses get no south strip, so their message keeps the whole area.

One assumption needs checking in the code that swaps panels: the bar can only appear and move if loading happens off the event dispatch thread. A separate loading panel makes that likely, because a load that blocked the thread might not even let the label paint. If some path does load on that thread, the timer never gets its turn and the user sees what they see now, so nothing gets worse there.

The comment on the text constants has to change too. It says _MULTIPLE_SELECTION doubles as the marker for isMultipleSelectionPanel, which stops being true. The same goes for the remark inside that method about matching on label text, and the class comment on ServicePanel should mention the bar. The signatures of the factories and of isMultipleSelectionPanel stay as they are, so code that calls them compiles unchanged.

A test should pin down the timing and the identity separately. For timing, put a loading panel in a displayable frame, check that the bar is hidden at first and visible after the delay, then remove the panel and check that the bar is hidden and stays so beyond another delay. For identity, check that only the multiple-selection factory's panel answers true, that a panel built from the multiple-selection string still does, and that one built from an arbitrary string does not. It is also worth checking that the empty-selection panel contains no progress bar.

@@ -1,13 +1,17 @@
 package oracle.dmt.dataminer.workflow.dialog.build;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.dmt.dataminer.workflow.dialog.build.algorithm.AlgSettingsLrb;
@@ -26,8 +30,8 @@
   private ModelType modelType;
   
   /**
-   * The status texts are shared by every ServicePanel. _MULTIPLE_SELECTION also serves as the
-   * marker checked by isMultipleSelectionPanel.
+   * The status texts are shared by every ServicePanel. ServiceStatus ties each of them to the
+   * condition it describes.
    */
   protected static final String _LOADING = AlgSettingsLrb.get("LOADING_SETTINGS_STATUS");
   protected static final String _UNDER_CONSTRUCTION = "Not implemented yet";
@@ -204,19 +208,19 @@
     }
     
     protected AbstractPropertiesPanel createModelUnderConstructionPanel() {
-        return new ServicePanel(parentPanel, _UNDER_CONSTRUCTION);
+        return new ServicePanel(parentPanel, ServiceStatus.UNDER_CONSTRUCTION);
     }
 
     protected AbstractPropertiesPanel createMultipleSelection() {
-        return new ServicePanel(parentPanel, _MULTIPLE_SELECTION);
+        return new ServicePanel(parentPanel, ServiceStatus.MULTIPLE_SELECTION);
     }
 
     protected AbstractPropertiesPanel createEmptySelection() {
-        return new ServicePanel(parentPanel, _EMPTY_SELECTION);
+        return new ServicePanel(parentPanel, ServiceStatus.EMPTY_SELECTION);
     }
 
     protected AbstractPropertiesPanel createLoadingStatusPanel(AdvancedSettingsPanel parentPanel) {
-        return new ServicePanel(parentPanel, _LOADING);
+        return new ServicePanel(parentPanel, ServiceStatus.LOADING);
     }
   
   // keep GUI and model in synchro
@@ -227,20 +231,95 @@
     return parentPanel;
   }
 
-  /**
-   * This panel shows a centered status message in place of loaded settings. Its processInput does
-   * nothing.
+  // milliseconds a loading panel is on screen before its progress bar appears
+  private static final int _PROGRESS_DELAY = 500;
+
+  /**
+   * The conditions a ServicePanel can stand for. MULTIPLE_SELECTION comes first so that forText
+   * settles on it should another status have the same text.
+   */
+  private enum ServiceStatus {
+    MULTIPLE_SELECTION(_MULTIPLE_SELECTION),
+    EMPTY_SELECTION(_EMPTY_SELECTION),
+    LOADING(_LOADING),
+    UNDER_CONSTRUCTION(_UNDER_CONSTRUCTION);
+
+    private final String text;
+
+    ServiceStatus(String text) {
+      this.text = text;
+    }
+
+    String getText() {
+      return text;
+    }
+
+    /**
+     * Returns the status described by the given text, or null if the text belongs to none.
+     */
+    static ServiceStatus forText(String text) {
+      for (ServiceStatus status : values()) {
+        if (status.text.equals(text)) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * This panel shows a centered status message in place of loaded settings. While settings are
+   * loading, a progress bar joins the message once the wait becomes noticeable. Its processInput
+   * does nothing.
    */
   public class ServicePanel extends AbstractPropertiesPanel {
 
     JLabel jLblText = new JLabel();
 
+    // null when the panel shows a text that belongs to no status
+    private final ServiceStatus status;
+
+    // both stay null unless the status is LOADING
+    private JProgressBar progressBar;
+    private Timer progressTimer;
+
     ServicePanel(AdvancedSettingsPanel parentPanel, String txt) {
+      this(parentPanel, ServiceStatus.forText(txt), txt);
+    }
+
+    ServicePanel(AdvancedSettingsPanel parentPanel, ServiceStatus status) {
+      this(parentPanel, status, status.getText());
+    }
+
+    private ServicePanel(AdvancedSettingsPanel parentPanel, ServiceStatus status, String txt) {
       super(parentPanel);
+      this.status = status;
       this.jLblText.setHorizontalAlignment(SwingConstants.CENTER);
       this.jLblText.setText(txt);
       this.setLayout(new BorderLayout());
       this.add(this.jLblText, BorderLayout.CENTER);
+      if (status == ServiceStatus.LOADING) {
+        createProgress();
+      }
+    }
+
+    private void createProgress() {
+      progressBar = new JProgressBar();
+      progressBar.setIndeterminate(true);
+      progressBar.setVisible(false);
+
+      // The wrapper keeps the bar at its preferred width instead of stretching it.
+      JPanel progressPanel = new JPanel();
+      progressPanel.setOpaque(false);
+      progressPanel.add(progressBar);
+      this.add(progressPanel, BorderLayout.SOUTH);
+
+      progressTimer = new Timer(_PROGRESS_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          progressBar.setVisible(true);
+        }
+      });
+      progressTimer.setRepeats(false);
     }
 
     
@@ -248,10 +327,30 @@
     }
 
 
+    /**
+     * The delay counts from the moment the panel goes on screen, not from its construction.
+     */
+    public void addNotify() {
+      super.addNotify();
+      if (progressTimer != null) {
+        progressTimer.start();
+      }
+    }
+
+    /**
+     * Hides the bar again, so that a panel which is put back waits for the full delay.
+     */
+    public void removeNotify() {
+      if (progressTimer != null) {
+        progressTimer.stop();
+        progressBar.setVisible(false);
+      }
+      super.removeNotify();
+    }
+
     public boolean isMultipleSelectionPanel() {
-      // The multiple-selection panel is recognized only by its label text, so any ServicePanel
-      // showing the same text also matches.
-      return this.jLblText.getText().equals(_MULTIPLE_SELECTION);
+      // The status decides, so another status with the same wording does not match.
+      return this.status == ServiceStatus.MULTIPLE_SELECTION;
     }
 
     /**
